The backup of a database can come out torn. After a thread commits its outermost transaction, the database file is copied to the backup with nothing holding the database. Another thread is free to start and commit its own writes during the copy, so the backup can mix old and new pages. Two threads that commit close together can also copy through the same temporary file at once. The backup only matters when the main database is gone, and then it must be a consistent copy. A backup should therefore be taken from a file that no other thread is changing.

Today endTransaction calls db.endTransaction() first, which commits and hands the connection back. Only then does it check the per-thread depth and flag, confirm that db.inTransaction() is false, and call backup(). That method makes the parent directory and passes straight to copy(). copy() reads the database file with a plain FileInputStream, writes it to the target path plus ".tmp", and renames the temp file over the target. No lock of any kind covers the read.

That gap is the cause. By the time backup() runs, this thread holds nothing, so any other thread can call beginTransaction on the same database and start writing. Without write-ahead logging, SQLite writes changed pages into the main file when it commits, and the journal keeps the originals. The copy sees the main file and never the journal. A copy that overlaps another thread's commit can take some pages from before that commit and some from after it, which is a file SQLite may reject as corrupt.

A second problem comes from the same gap. Every backup of a given database writes to the same ".tmp" name. Suppose thread A commits, then thread B commits while A is still copying. B's FileOutputStream truncates the temp file A is writing into. A may then rename that file onto the target while B is still filling it. B's own rename then fails, and B deletes a temp file that no longer exists.

The remedy is to hold the database while the copy runs. On Android, db.beginTransaction() opens an exclusive transaction, and outside write-ahead logging all work goes through the single primary connection. While this thread holds that transaction, no other thread can read or write through the database. Another thread's backup also has to wait for it, because backup() itself begins that way. At the moment the exclusive transaction begins, every earlier commit is already in the main file and nothing new has been written, so the bytes copied form a committed state.

The transaction is never marked successful, and that is on purpose. It writes nothing, so ending it rolls back nothing and only releases the lock. The copy sits in a try with db.endTransaction() in the finally block, so an error in copy cannot leave the database locked. copy() already swallows its own IOException, and that stays as it is.

I take the lock through the raw db field and not through the wrapper's beginTransaction. The wrapper would bump the per-thread depth to one. The later end would bring it back to zero and run the backup check again, possibly recursing. With the raw field, the depth pair stays as endTransaction left it: depth zero and the flag already cleared. I leave a comment at the backup() call in endTransaction that says so.

If db.beginTransaction() cannot get the lock, for example because another process keeps the file busy past the timeout, it throws a SQLiteException. The caller's commit has already happened by then. Failing endTransaction over a backup would be worse than skipping one, and copy() already treats a failed copy as a skip with a printed stack trace. So I catch SQLiteException around the begin, print it, and return, which leaves the earlier backup in place. That needs an import of android.database.sqlite.SQLiteException. I do not catch around copy or end, because copy never throws a checked error.

Here is an example. Thread A runs begin, success, end, so the depths go 1, then 0 with the flag at 1, and committed is true. Under the present lines, thread B's beginTransaction can return as soon as A's db.endTransaction() has released the connection. B's insert and commit then rewrite pages while A's read loop is halfway through its 8192-byte chunks. Under the new lines, A's backup() takes the exclusive transaction first, and B's beginTransaction waits until A's finally block ends it. If B wins the race instead, A's begin waits until B commits. A then copies a file holding both commits, which is still consistent. B's own backup follows and refreshes it again.

There are edge cases. The restore in the constructor also goes through copy(), but it runs before the database is even opened, so nothing can race it and it keeps its current shape. Write-ahead logging would keep committed pages outside the main file. This class never enables it, and the schema and bookshelf code probably does not either. That still has to be checked before anyone turns it on. There is also a theoretical wait between two databases: a thread inside a cacheDb transaction finishing a bookDb commit, while another thread holds bookDb and waits on cacheDb. That ordering would already block with plain beginTransaction calls, and it is probably not a pattern callers use. I also update the comments that describe how copies are made, plus the note in copy() that it relies on its callers never running two copies to one target at once.

A test should run two threads against one database with a backup path. Each thread repeatedly begins, inserts, marks success and ends. Afterwards, opening the backup and running PRAGMA integrity_check should give "ok", and the backup should hold every committed row. A second test should check that the wrapper's depth handling is untouched: begin, begin, success, end, success, end should still give one backup, and a following begin, success, end should give another. A third test should hold the database busy from a separate connection so that the backup's begin fails. It should check that endTransaction still returns normally and that the old backup file is unchanged.

@@ -2,13 +2,15 @@
  * Wraps one SQLiteDatabase and counts, per thread, how deeply beginTransaction calls are nested,
  * so the backup copy is made only when the outermost transaction ends after being marked
  * successful at depth one. Queries and writes pass straight to the database, and every copy goes
- * through a ".tmp" file that is renamed into place.
+ * through a ".tmp" file that is renamed into place. A backup is copied while the database is held
+ * in an exclusive transaction, so no other thread writes to the file or starts another copy mid-way.
  */
 package com.syteria.reader.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +22,8 @@
 /**
  * A SQLite database file at an absolute path. With a backup path, a missing database is restored
  * from the backup when it is opened, and the backup is refreshed after each committed outermost
- * transaction.
+ * transaction. The refresh holds the database exclusively, so other threads wait until it is
+ * done.
  */
 public class SqlDatabase {
 
@@ -82,6 +85,8 @@
 			// The flag is cleared whether or not a backup runs, so the next outermost transaction
 			// starts unmarked.
 			d[1] = 0;
+			// The backup locks the database through its own raw transaction, so this thread's depth
+			// and flag stay as they are now.
 			if (committed)
 				backup();
 		}
@@ -112,12 +117,29 @@
 			return;
 		File target = new File(backupPath);
 		target.getParentFile().mkdirs();
-		copy(new File(path), target);
+		// The copy reads the database file directly, so it runs inside an exclusive transaction
+		// that is never marked successful: no other thread can begin writing until the copy is
+		// done, and a backup from another thread waits instead of sharing the ".tmp" file.
+		try {
+			db.beginTransaction();
+		} catch (SQLiteException e) {
+			// The commit has already happened; a backup that cannot take the lock is skipped and
+			// the previous backup stays as it was.
+			e.printStackTrace();
+			return;
+		}
+		try {
+			copy(new File(path), target);
+		} finally {
+			// Nothing was written, so ending without success only releases the lock.
+			db.endTransaction();
+		}
 	}
 
 	private static void copy(File from, File to) {
 		// The target is replaced only after a full copy; a failed read or write deletes the temp
-		// file and leaves the target as it was.
+		// file and leaves the target as it was. Callers make sure that no two copies to the same
+		// target run at once, since they would share the ".tmp" file.
 		File temp = new File(to.getPath() + ".tmp");
 		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
 			byte[] buffer = new byte[8192];
